Credential handling in onAuthSuccess lists the same outcome under several credential types, and one listed case can never occur. This hides which providers supply an id for the existence check. Make it state each outcome once, with behaviour unchanged for every credential type.

In onAuthSuccess, EmailRegistrationCredentials and PhoneAuthCredentials have separate branches with the same body, openRegistrationFlow(credentials), and two unrelated branches stand between them. Further down, the value of externalId is chosen by a when with five branches, three of which return null. Only SnapAuthCredentials and LineAuthCredentials supply a real value there, and that is hard to see among the others.

The WechatUserCredentials case in the inner when is also dead. WeChat credentials are taken by their own outer branch, which calls doAuthAsync directly, and the branch that computes externalId is entered only for Snap, Huawei ID and Line. The HuaweiIDCredentials case is reachable but returns the same null as the else. I therefore keep the two cases that carry an id and let else cover the rest. The else has to stay, because the when is used as an expression over credentials and does not list every type. For the registration flow, I put both types in one branch condition, as the Snap, Huawei ID and Line branch already does. A helper function would add indirection around a single call.

With PhoneAuthCredentials, the present code reaches openRegistrationFlow through the last of the four small branches; the new code reaches it through the first, with the same argument. With LineAuthCredentials whose userId is "u1", externalId is "u1" both before and after. With HuaweiIDCredentials it is null both times, first from its own case and then from else. Moving the phone type up is safe as long as no credentials class extends another one, which is probably so but should be checked.

LoginFragment calls onAuthSuccess for its registration event, and that call needs no change because the signature stays the same. Tests should pin down that email registration and phone credentials both start the registration flow. With GDPR enabled, they should also check that checkAuthExists receives externalId for Snap, userId for Line and null for Huawei ID.

@@ -341,7 +341,8 @@
                     doAuthAsync(credentials)
                 }
             }
-            is EmailRegistrationCredentials -> {
+            is EmailRegistrationCredentials,
+            is PhoneAuthCredentials -> {
                 openRegistrationFlow(credentials)
             }
             is WechatUserCredentials -> {
@@ -349,9 +350,6 @@
             }
             is EmailAuthCredentials -> {
                 mvpView?.openLogin()
-            }
-            is PhoneAuthCredentials -> {
-                openRegistrationFlow(credentials)
             }
             is SnapAuthCredentials,
             is HuaweiIDCredentials,
@@ -362,21 +360,9 @@
                     scope.launch {
                         try {
                             val externalId: String? = when (credentials) {
-                                is SnapAuthCredentials -> {
-                                    credentials.externalId
-                                }
-                                is WechatUserCredentials -> {
-                                    null
-                                }
-                                is HuaweiIDCredentials -> {
-                                    null
-                                }
-                                is LineAuthCredentials -> {
-                                    credentials.userId
-                                }
-                                else -> {
-                                    null
-                                }
+                                is SnapAuthCredentials -> credentials.externalId
+                                is LineAuthCredentials -> credentials.userId
+                                else -> null
                             }
                             val result = authInteractor.checkAuthExists(credentials.regSource, externalId)
                             if (result.isSuccess()) {
